The login screen tests check the rejected-login path only partly. They confirm the server's message, the ID-only saved account and that the screen stays open. They never confirm that a rejection leaves no session, no auto-login account and no copy of the password behind, or that the user can dismiss the message and log in on the same screen.

The empty-field guard is tested only for an empty password, not for an empty ID. The comma-password case checks the prefill, but not what is actually saved.

These gaps should be covered so regressions in the failure path are caught.

The class drives the ID login form through Robolectric against the TenantApi rule. The success path is checked thoroughly. `loginStoresSessionAndClosesScreen` asserts the bearer header, the cookie values, the 36-character session key and the screen name. `loginKeepsNoPasswordInPreferences` walks every value in the preference file to make sure "pass1234" appears nowhere. The failure path is much thinner, and that is where I want more coverage.

`wrongPasswordShowsServerMessageAndDropsSavedPassword` currently checks three things: the dialog message text, the saved account being exactly "tenant01, ", and that the activity is not finishing. Then it builds a fresh activity to see the ID prefilled. Nothing asserts that the loading indicator attached on click goes away again. Nothing asserts that the rejected request stored no session. If the app wrote "headers_authorization" or the session key before reading the error, the test would still pass, and a later screen could treat the user as logged in. Nothing asserts that the rejected password is absent from every other key either. The password-leak walk exists only for a successful login, yet the rejected path also saves an account value and is just as able to leak.

I will extend that test. After the existing checks, it will assert that `R.id.mk_loading_indicator` is null and that "headers_authorization", "briswell_com_my_droom_shared_preference_session_key" and "account_to_auto_login" are all null. `prefs.getData` already returns null for a missing key; `savedIdIsPrefilledAndEmptyPasswordSendsNothing` relies on that with `assertNull(prefs.getData("account_to_auto_login"))`, so the same form works here. It will also scan the whole preference file for "wrong".

The scan exists today only as an inline loop in `loginKeepsNoPasswordInPreferences`. I now need it for three passwords in four tests, so I will lift it into a private static helper that takes the password. It reads the same file name, "briswell_com_my_droom_shared_preference_key", in mode 0, and checks `String.valueOf(value)` for each entry. The existing test then calls the helper with "pass1234". It checks exactly what it checked before, so nothing is loosened.

The second gap is recovery. A real user who mistypes a password dismisses the message, retypes and tries again on the same activity. No test exercises that sequence. It is the path most likely to break if the click handler is disabled while a request runs and never re-enabled, or if the loading indicator is not removed on failure. I will add a test that logs in with "wrong", waits for the dialog and dismisses it. It then sets "pass1234" in the password field of the same activity and clicks again.

From there, the new test expects the indicator to be present right after the click, as the success test already asserts. It waits until `isFinishing` and then expects the indicator gone. It checks the "Bearer " prefix, "tenant01" as screen name and a 36-character session key. It ends with the leak scan for both "pass1234" and "wrong". Before retyping, it asserts the ID field still reads "tenant01", since the screen never closed.

For dismissing, I want to act as a user would rather than call `dismiss()` directly. The file already imports `androidx.appcompat.app.AlertDialog` without using it, which suggests the error dialog is that type. A small helper will cast `ShadowDialog.getLatestDialog()` to it, click `getButton(DialogInterface.BUTTON_POSITIVE)` and assert the dialog is no longer showing. This needs an import of `android.content.DialogInterface`. If the dialog turns out to have no positive button, the helper fails loudly with a null pointer rather than passing silently, which is the right failure for a test. Awaiting the dialog with `ShadowDialog.getLatestDialog() != null` stays correct here: only one dialog appears in that test before the retry, and after the retry I wait on `activity::isFinishing` instead.

The third gap is the input guard. `savedIdIsPrefilledAndEmptyPasswordSendsNothing` covers a filled ID with an empty password, which shows the toast "please input ID or password". The toast text itself says the guard applies to the ID too, but no test types a password with an empty ID.

I will add a test that calls `logIn("", "pass1234")`. It expects the same toast, no loading indicator, no "account_to_auto_login" and no saved "briswell_com_my_droom_shared_preference_account", and an activity that is not finishing. Because `clearPreferences` wipes the file before each test, a null account really means the guard saved nothing. A second activity with both fields empty repeats the toast and indicator checks, so an entirely blank form is pinned as well. `logIn` returns right after the click, and the guard runs synchronously in the existing empty-password test, so no `Await` is needed here.

The fourth gap is the comma password. `wrongPasswordWithCommaStillPrefillsId` proves that "pass,1234" still yields "tenant01" in the ID field of a new screen. That prefill could pass for the wrong reason, though. Suppose the account were saved as "tenant01,pass,1234" and the reader took only the first comma-separated piece: the prefill would still be right, but the password would sit in preferences.

So I will add `assertEquals("tenant01, ", ...)` on the saved account, the same format the plain wrong-password test fixes, plus the leak scan for "pass,1234". For that input, the saved value must now be exactly "tenant01, ". The stored text "tenant01,pass,1234" would fail the equality and the scan, where today it passes.

One worked example for the rejected path. Today, the input "tenant01"/"wrong" passes as long as the message, the account "tenant01, " and a non-finishing activity are right, whatever else was stored. With the new assertions, a stray "Bearer …" value under "headers_authorization" fails the test. So does a leftover indicator view, and so does any preference value containing "wrong".

I considered asserting exact values for the rejected path's account-to-auto-login key on a successful login, but nothing in this class shows what that key holds after success. I keep to keys whose absence or format the existing tests already establish. I also avoid scanning for fragments such as "1234", because a random 36-character session key could contain them and make the test flaky.

The class header comment lists what the tests cover. It will become incomplete, so I will update it to mention that a rejected login stores no session, that the same screen can log in after the message is dismissed, and that both the empty-ID and empty-password guards are covered. The comment in `loginKeepsNoPasswordInPreferences` about checking every value moves onto the helper, and the call site keeps a short note. No existing assertion is removed or weakened; the comma test and the wrong-password test only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the ID login screen against the server from the TenantApi rule. A successful login must
  * close the screen and fill the session preferences without keeping the password. A rejected login
- * must show the server's message, keep only the ID for prefill and leave the screen open. Other
- * tests cover the empty-password guard, the browser links and restoring fragments after
- * recreation.
+ * must show the server's message, keep only the ID for prefill, store no session or password and
+ * leave the screen open, and once the message is dismissed the same screen must be able to log in.
+ * Other tests cover the empty-ID and empty-password guards, the browser links and restoring
+ * fragments after recreation.
  */
 package jp.co.solnonor.mydroom;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
         return activity;
     }
 
+    /**
+     * Fails if any value in the app's preference file contains the password. Every value is checked
+     * as a string, so keys this class never names are covered too.
+     */
+    private static void assertPasswordNotStored(String password) {
+        for (Object value : RuntimeEnvironment.getApplication()
+                .getSharedPreferences("briswell_com_my_droom_shared_preference_key", 0).getAll().values()) {
+            assertFalse(String.valueOf(value).contains(password));
+        }
+    }
+
+    /** Closes the latest message the way a user does, through its positive button. */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loginStoresSessionAndClosesScreen() {
         LoginActivity activity = logIn("tenant01", "pass1234");
@@ -95,6 +115,13 @@
         // shows the wrong password was removed while the ID stayed.
         assertEquals("tenant01, ", prefs.getData("briswell_com_my_droom_shared_preference_account"));
         assertFalse(activity.isFinishing());
+        // A rejected login takes the loading indicator away and leaves no session, no auto-login
+        // account and no copy of the rejected password behind.
+        assertNull(activity.findViewById(R.id.mk_loading_indicator));
+        assertNull(prefs.getData("headers_authorization"));
+        assertNull(prefs.getData("briswell_com_my_droom_shared_preference_session_key"));
+        assertNull(prefs.getData("account_to_auto_login"));
+        assertPasswordNotStored("wrong");
 
         // A new login screen reads that saved account and prefills only the ID.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,6 +141,24 @@
         assertEquals("please input ID or password", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.mk_loading_indicator));
         assertNull(prefs.getData("account_to_auto_login"));
+    }
+
+    @Test
+    public void emptyIdSendsNothing() {
+        // The guard covers the ID as well: a typed password with an empty ID must stop at the same
+        // toast, start no request and save no account of any kind.
+        LoginActivity activity = logIn("", "pass1234");
+        assertEquals("please input ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.mk_loading_indicator));
+        assertNull(prefs.getData("account_to_auto_login"));
+        assertNull(prefs.getData("briswell_com_my_droom_shared_preference_account"));
+        assertFalse(activity.isFinishing());
+
+        // An entirely blank form stops at the same toast.
+        LoginActivity blank = logIn("", "");
+        assertEquals("please input ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(blank.findViewById(R.id.mk_loading_indicator));
+        assertFalse(blank.isFinishing());
     }
 
     @Test
@@ -133,12 +178,8 @@
     public void loginKeepsNoPasswordInPreferences() {
         LoginActivity activity = logIn("tenant01", "pass1234");
         Await.until(activity::isFinishing);
-        // Every value in the app's preference file is checked as a string, so the password may not
-        // appear under any key, including keys this test never names.
-        for (Object value : RuntimeEnvironment.getApplication()
-                .getSharedPreferences("briswell_com_my_droom_shared_preference_key", 0).getAll().values()) {
-            assertFalse(String.valueOf(value).contains("pass1234"));
-        }
+        // The password may not appear under any key, including keys this test never names.
+        assertPasswordNotStored("pass1234");
     }
 
     @Test
@@ -149,6 +190,31 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("tenant01", ((EditText) again.findViewById(R.id.mEditTextID)).getText().toString());
+        // The prefill alone could pass with the password still stored after the first comma, so the
+        // saved account and every other value are checked as well.
+        assertEquals("tenant01, ", prefs.getData("briswell_com_my_droom_shared_preference_account"));
+        assertPasswordNotStored("pass,1234");
+    }
+
+    @Test
+    public void dismissingRejectionAllowsRetryOnTheSameScreen() {
+        LoginActivity activity = logIn("tenant01", "wrong");
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        dismissLatestDialog();
+
+        // The screen stayed open, so the ID is still typed and only the password is entered again.
+        assertEquals("tenant01", ((EditText) activity.findViewById(R.id.mEditTextID)).getText().toString());
+        ((EditText) activity.findViewById(R.id.mEditTextPassword)).setText("pass1234");
+        activity.findViewById(R.id.mButtonLoginId).performClick();
+        assertNotNull(activity.findViewById(R.id.mk_loading_indicator));
+        Await.until(activity::isFinishing);
+
+        assertNull(activity.findViewById(R.id.mk_loading_indicator));
+        assertTrue(prefs.getData("headers_authorization").startsWith("Bearer "));
+        assertEquals("tenant01", prefs.getData("briswell_com_my_droom_shared_preference_screen_name"));
+        assertEquals(36, prefs.getData("briswell_com_my_droom_shared_preference_session_key").length());
+        assertPasswordNotStored("pass1234");
+        assertPasswordNotStored("wrong");
     }
 
     @Test
